When I leave a server while the auto-buyer is running, it stays switched on. The tick handler just pauses while there is no player. As soon as I join any world again, even a different server, the scanner picks up where it left off and keeps acting on a target chosen for the old session. Nothing tells me this is happening.

Leaving a server should always switch the bot off. Once I am back in a world, I should get one visible chat note saying this happened. The chosen target should be kept, so a single press of the toggle key turns the bot back on.

Today the only thing standing between a disconnect and the next session is the early return in the END_CLIENT_TICK handler. While `client.field_1724` is null, no key is handled and `AhGuiScanner.onClientTick()` is not called. Nothing touches `MarketState`, though. The enabled flag lives in the shared state returned by `MarketState.get()`, which is probably a process-wide singleton. It therefore survives the player leaving.

The first tick where a player exists again falls through to the scanner with the bot still enabled. Only `toggleBotAction` ever clears the flag, and that runs only on a key press. So the bot's on/off state silently outlives the session it was switched on in.

This matters for an auto-buyer more than for most toggles. The target item and whatever prices go with it were picked for one server's auction house. Carrying them into a reconnect, or into a completely different server, means the scanner starts acting with no deliberate choice by the player.

Take a concrete case. The bot is on, a target is stored, and the player disconnects and joins another server. Under the present lines, `state.isEnabled()` is still true when the new player entity appears. The scanner then runs every tick from that moment, and no message is shown. Under the new lines, the disconnect switches the bot off and records that it did. On the first tick with a player, a single chat line explains the shutdown. The scanner still ticks, but with the bot off. Pressing the toggle key then goes through `toggleBotAction`. Because the target id was never cleared, it takes the `setEnabled(true)` branch and shows the usual "on" status.

The second case is when the bot was already off at disconnect. Nothing is recorded, and the next session starts exactly as it does today, with no extra message.

I considered detecting the shutdown inside the tick handler, by watching the player field go from non-null to null. The code's existing null check makes this look natural, but it is the wrong signal. The field is also null at startup before the first join, so the handler would need extra bookkeeping to tell "never joined" from "just left". Fabric API's `ClientPlayConnectionEvents.DISCONNECT` names exactly the moment I care about. It comes from the same API family the file already uses for ticks, key bindings and HUD rendering. It also fires for leaving a singleplayer world, and I think that should disable the bot too.

The disconnect callback cannot message the player, because there may be no player left to receive it. So the work splits in two. A small helper switches the bot off and reports whether it was actually running. When it was, the callback sets a flag. The tick handler, which already guarantees a player exists before doing anything, consumes that flag once and posts the notice. I make the flag volatile because the callback's thread is probably the client thread but I have not confirmed it, and a plain boolean handoff is cheap to make safe. The helper also writes one line to the existing logger, so the automatic shutdown is traceable in the client log just like the init message.

The notice goes to chat rather than the action bar. The existing toggle messages pass `true` to `method_7353`, which suits an immediate response to a key press. A message posted while a world is still settling in can easily be overwritten or missed in the action bar. The chat line stays readable. I write the text as a Polish literal in the same style as the existing "choose an item first" warning, using `method_43470`. That avoids relying on a translation key that may not exist in the language files.

Edge cases are few but worth stating. Disabling on disconnect leaves `getTargetItemId()` alone, so the "turning on requires a target" rule in `toggleBotAction` keeps working unchanged after a rejoin. The pending flag is cleared before the message is sent, so a later tick cannot repeat it. If the player disconnects twice without the bot being re-enabled, the second disconnect finds the bot off and sets nothing. Respawning replaces the player object without making the field null and without a disconnect, so it does not trigger any of this. Nothing in the key handling changes: the GUI key loop and the edge-detected toggle poll behave exactly as before.

Beyond the new import, a field, the tick-time notice, the callback registration and the helper, the class header comment has to mention the new behaviour, since it currently describes only ticks, keys, the HUD and tooltips. The `toggleBotAction` comment stays accurate as written.

A test, or a manual check, should pin down four things. A disconnect with the bot enabled leaves `isEnabled()` false. The chat notice appears exactly once after the next join. A disconnect with the bot already off produces no notice. And the stored target survives, so one toggle press re-enables the bot without reopening the market screen.

@@ -4,12 +4,15 @@
  * MarketBuyerScreen. The toggle key is polled against its previous state so one press switches the
  * shared MarketState on or off once, and then the auction scanner is advanced. A HUD overlay and a
  * tooltip enhancer are registered once alongside the tick handler.
+ * Leaving a server always switches the bot off, so it never resumes buying in the next world
+ * joined; the player is told about it once a player exists again.
  */
 package org.bririzo.donutsmp;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
@@ -36,6 +39,11 @@
      * only once.
      */
     private static boolean toggleKeyWasDown = false;
+    /**
+     * Set when a disconnect switched a running bot off; cleared once the player has been told in the
+     * next world. Written from the disconnect callback and read from the tick handler.
+     */
+    private static volatile boolean disabledByDisconnect = false;
 
     @Override
     public void onInitializeClient() {
@@ -49,6 +57,13 @@
             // Nothing below runs before a player entity exists, so the toggle messages and the
             // scanner always have a player to act on.
             if (client.field_1724 == null) return;
+
+            // Report an automatic shutdown from the previous session once there is a player to tell.
+            // Sent to chat rather than the action bar so it is not lost while the world loads.
+            if (disabledByDisconnect) {
+                disabledByDisconnect = false;
+                client.field_1724.method_7353(class_2561.method_43470("§eBot został wyłączony po wyjściu z serwera. Włącz go ponownie klawiszem."), false);
+            }
  
             // Each call consumes one queued press, so the loop drains every press collected since
             // the last tick.
@@ -64,6 +79,14 @@
             toggleKeyWasDown = isKeyDown;
 
             AhGuiScanner.onClientTick();
+        });
+
+        // A disconnect ends the session the target was chosen for; switch the bot off so it does not
+        // start buying as soon as the next world is joined. The target itself is kept.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            if (disableForSessionEnd()) {
+                disabledByDisconnect = true;
+            }
         });
  
         HudRenderCallback.EVENT.register(new PurchaseHudOverlay());
@@ -89,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Switches the bot off because the session ended. Returns whether it was running, so only a
+     * shutdown that actually happened is reported. The stored target item id is left untouched.
+     */
+    private static boolean disableForSessionEnd() {
+        MarketState state = MarketState.get();
+        if (!state.isEnabled()) return false;
+        state.setEnabled(false);
+        LOGGER.info("[AutoBuy DonutSMP] Bot disabled after leaving the server.");
+        return true;
+    }
 }
